In the status list, a shift row that lacks an area or a start or end time shows the general error text in that spot, in exactly the same look as a real area or time. A courier scanning the list cannot easily tell which rows hold real information. Please make the fallback text visibly fainter than real values, separately for the area and the time, so a row with only one of them still shows that one normally. Real values must keep their present look, including when a row is reused, and the wording stays the same.

The holder stages two strings, areaText and timeText, and sets both to the error string at the start of each bindStatus. bindShiftData then overwrites areaText when the shift has a non-empty area, and timeText when both start and end are present. Once that is done, the only trace of whether a value is real is the string itself. The time goes to its view with a plain setText, and nothing about the look of either view depends on where its text came from. So the fallback sits in the row with the same weight as a real area or time range.

Take a shift with area "North", a start and no end. Today areaText becomes "North", timeText stays the error string, and both views keep the alpha they were inflated with, say 1.0. With the new behaviour the strings are the same, but the time view is drawn at 0.5 while the area stays at 1.0. If the shift also has an end, both flags are cleared and both views are at 1.0. With neither an area nor a full pair of times, both are at 0.5.

I need to carry the fact that a value is missing from the place that knows it to the place that draws it. The cheap route would be to compare the staged text with error inside updateViews, but that ties the look to the wording: an area that happens to be named like the error message would be faded although it is real data, and the same goes for whatever the formatter returns. Two booleans staged next to the strings say exactly what I mean, and they follow the pattern the class already has, where bindStatus and bindShiftData write and updateViews reads.

The flags start as true together with the reset to error, and only the two assignments that bring in shift data clear them. That keeps text and flag in step: whenever the error string is left in place, for whatever reason, the flag is left in place as well. The status adapter binds this holder with 99413, so in practice it is bindShiftData that decides. An empty area is treated like a null one by the existing condition, so it counts as missing without any extra check.

For the look itself I choose alpha over a different text colour. A colour would need a new resource, and I would have to check that it suits every theme the list appears in. Alpha works with whatever colour the layout gives. Half strength is a judgement call: clearly weaker next to a real value, but probably still readable. It is a named constant, so a designer can adjust it in one spot.

Recycling is the main trap. A holder that has shown a faded time must return to full strength when it is bound to a complete shift, so the alpha has to be written on every bind and not just when something is missing. Writing a literal 1.0 for real values would quietly override any alpha set in the row layout, and I would have to check that layout to rule it out. Instead I read each view's alpha once in the constructor, right after ButterKnife fills the views and before any bind can alter them, and use that as the base. With a layout alpha of 0.8, a real value stays at 0.8 and a fallback is drawn at 0.4, and because the base is never re-read, repeated binds do not fade the view further.

I set the alpha on the two text views and not on itemView. The two values must be able to differ within one row, and RecyclerView's default item animator animates the alpha of the whole item view, so using it here would invite conflicts. The signatures of bind and the constructor do not change, so the adapter keeps calling bind as it does now.

A test should bind one holder several times in sequence and check text and alpha after each step: a complete shift, one with an area but no end, one with an empty area and both times, and then a complete shift again. The last step matters most, since it pins down that both views return to their inflated alpha. An area whose name equals the error text, expected at full strength, would guard the choice of flags over string comparison.

@@ -42,19 +42,38 @@
     @BindView(R.id.textview_viewholder_shift_time)
     AppCompatTextView timeTextView;
 
+    /**
+     * Share of a view's normal alpha that is left when it shows the error string instead of shift
+     * data.
+     */
+    private static final float FALLBACK_ALPHA_FACTOR = 0.5f;
+
     private final ValueFormatter formatter;
 
     /**
+     * Alpha of each text view as inflated. Real values are always shown with it.
+     */
+    private final float areaBaseAlpha;
+    private final float timeBaseAlpha;
+
+    /**
      * Staging fields: bindStatus and bindShiftData write them and updateViews reads them, so they
-     * mean something only between those calls.
+     * mean something only between those calls. The flags tell whether the matching text is still
+     * the error string because the shift gave no value for it.
      */
     private String areaText;
     private String timeText;
+    private boolean areaMissing;
+    private boolean timeMissing;
 
     ShiftViewHolder(final int viewType, ValueFormatter formatter, final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_status_shift, parent, false));
         ButterKnife.bind(this, this.itemView);
         this.formatter = formatter;
+
+        // Read once, before any bind can fade the views, so that repeated binds do not add up.
+        areaBaseAlpha = areaTextView.getAlpha();
+        timeBaseAlpha = timeTextView.getAlpha();
 
         // Every branch stores viewType as the parent's tag. Listed codes fall through to log a
         // FactoryCodeException, 99413 logs nothing, and any other code logs a
@@ -127,6 +146,8 @@
         // Resetting both to the error string first keeps a recycled holder from showing the
         // previous shift's text when this shift has no area or times.
         areaText = timeText = error;
+        // Both count as missing until bindShiftData finds a real value.
+        areaMissing = timeMissing = true;
 
         switch (viewType) {
             case 99413:
@@ -149,9 +170,11 @@
         String area = shift.getArea();
         if (area != null && !area.isEmpty()) {
             areaText = area;
+            areaMissing = false;
         }
         if (shift.getStart() != null && shift.getEnd() != null) {
             timeText = formatter.format(shift.getStart(), shift.getEnd());
+            timeMissing = false;
         }
     }
 
@@ -168,5 +191,16 @@
         // No null check is made here, since bindStatus leaves this as either the error string or
         // formatted text.
         timeTextView.setText(timeText);
+
+        applyFallbackLook(areaTextView, areaMissing, areaBaseAlpha);
+        applyFallbackLook(timeTextView, timeMissing, timeBaseAlpha);
+    }
+
+    /**
+     * Fades the view when it shows the error string. The alpha is written in both cases, because a
+     * recycled holder may still be faded from the previous shift.
+     */
+    private static void applyFallbackLook(View view, boolean missing, float baseAlpha) {
+        view.setAlpha(missing ? baseAlpha * FALLBACK_ALPHA_FACTOR : baseAlpha);
     }
 }
